When a breaker push arrives, load can say that one of its records matches a token, but not which one. A caller that gets true has to search again by code, and that search can settle on a different record from the one load matched. Let the report remember the record that the last load matched, and let callers ask for the record and for its position among the items. A load that finds nothing, or a newly decoded body, must leave no remembered record. The results of load and of the existing lookups stay as they are.

load sets currentInfo to the token, walks items and returns true at the first record whose header matches. At that moment it has the matching record in its hands, and it lets it go. The class comment says so outright: load only reports whether some header matches and keeps no current record. So a caller learns that its instrument is in the message and still has no breaker data to show for it.

The obvious workaround is to call findItem with the same token after load. That is a second pass over the same list, which is cheap, but it is also a different question. load asks item.getHeader().matches(token), while findItem compares only item.getHeader().getCode() with token.getCode(). I do not know exactly what matches compares, but it probably looks at more than the code, such as a market or type. If so, the two can disagree: load is true because of one record and findItem returns an earlier one that merely shares the code.

Changing findItem to use matches would remove the disagreement, but it would alter what present callers get from a lookup that is documented as going by code. I would rather leave findItem and contains alone and have load keep what it already found. A short addition to the comment inside findItem warns that the loaded record may be another one, so nobody assumes the two are interchangeable.

For the state I want a single int, loadedIndex, with -1 meaning that nothing is loaded. The position is enough to reach the record through items, and it is useful by itself: setBody adds each item's header to packet.getHeader() just before it adds the item to items, so the two run in the same order. Keeping the record and its position as separate fields would mean two values to hold in step for no gain. Two accessors expose it, getLoadedItem for the record or null, and getLoadedIndex for the position or -1. The loop in load has to count its position, so it becomes an indexed loop with the same order and the same first-match rule.

Take a message with three records where only the third header matches the token. Today load returns true and the only trace is currentInfo, which is the caller's own token. With the new lines load still returns true, getLoadedIndex gives 2, and getLoadedItem gives the record that was decoded from offset 72. If the first record happens to carry the same code as the third, findItem still returns the first, exactly as now, and getLoadedItem returns the third.

Now let the same report be loaded again with a token that matches nothing. load returns false both before and after, and currentInfo holds the new token in both cases. The remembered position must not survive that call, or a view could draw the previous instrument's breaker data under the new one. That is why loadedIndex goes back to -1 right beside the assignment of currentInfo, ahead of the null check, so that load(null) clears it too.

setBody is the other place where a remembered position can go stale. It replaces items with a fresh list, so an index from the old list could point at an unrelated record or past the end. I reset it immediately before the new list is created, after the count has been read. If reading the count were to throw, the old list and the old position would both still stand and still agree. I considered running load again with the kept currentInfo after decoding, but that would make setBody choose a record nobody asked for; the caller can load again when it wants one.

Initialisation needs some care, because the constructor starts with super(buffer) and the superclass may well call setBody itself. Field initialisers run after that call, so loadedIndex is set to -1 once more at that point. That is harmless, since no load has happened on a report still under construction. items has no initialiser and must stay that way, otherwise anything decoded during super(buffer) would be wiped.

There is one limit I accept. The loaded record belongs to the report, just as currentInfo does, so two users of one report with different tokens overwrite each other's choice. DispatchTask builds the report from the message body, and ColligateHeadView casts the data it is given to this type. Whether one instance reaches several views still has to be checked, but the safe habit is to read the record straight after load. The position also assumes that nobody reorders or shortens items after decoding.

A test should pin down the three-record case with position 2 and the same object as the third item, and the case of a shared code where findItem and getLoadedItem differ. It should also cover a fresh report, load(null), a load without a match after a successful one, and setBody after a successful load, each giving null and -1. The boolean from load should be checked in all of them, since that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Decodes a push message, sequence 203, holding a record count and fixed 33-byte HkBreakerVcm
- * records, using the same layout as the 46-byte list push. load only reports whether some header
- * matches the token and keeps no current record. contains and findItem look records up by code.
+ * records, using the same layout as the 46-byte list push. load reports whether some header matches
+ * the token and remembers the first record that does; getLoadedItem and getLoadedIndex return it
+ * and its position. contains and findItem look records up by code and leave the loaded record
+ * alone.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -14,6 +16,9 @@
 
 public final class MainPushOrderReport extends MainPushReport {
     ArrayList<HkBreakerVcm> items;
+
+    // Position in items of the record matched by the last load, or -1 when there is none.
+    private int loadedIndex = -1;
     
     public MainPushOrderReport(byte[] buffer) {
         super(buffer);
@@ -28,15 +33,18 @@
     
     @Override
     final public boolean load(Identifier token) {
-        // The token is kept as currentInfo even when it is null or matches nothing.
+        // The token is kept as currentInfo even when it is null or matches nothing. The loaded
+        // record is not kept: a load that finds nothing must not leave the previous one behind.
         currentInfo = token;
+        loadedIndex = -1;
         if(token == null) {
             return false;
         }
         
         if(items != null) {
-            for(HkBreakerVcm item: items) {
-                if(item.getHeader().matches(token)){
+            for(int i=0; i<items.size(); i++) {
+                if(items.get(i).getHeader().matches(token)){
+                    loadedIndex = i;
                     return true;
                 }
             }
@@ -56,6 +64,8 @@
         // offset 6, so record i starts at 6 + 33*i; the third record, for example, starts at 72.
         short head3 = ByteUtil.readShortLE(buffer, 4);
         short nCount = (head3 <= 0 ? 0 : head3);
+        // The records are replaced here, so a position from an earlier load no longer applies.
+        loadedIndex = -1;
         items = new ArrayList<HkBreakerVcm>(nCount);
         // 每条记录固定 33 字节
         int read_pos = 6;
@@ -91,6 +101,26 @@
         return false;
     }
     
+    /**
+     * Returns the record matched by the last load. It is null when that load found nothing, when
+     * load has not been called yet, or when setBody has replaced the records since.
+     */
+    final public HkBreakerVcm getLoadedItem() {
+        if(loadedIndex < 0) {
+            return null;
+        }
+        return items.get(loadedIndex);
+    }
+    
+    /**
+     * Returns the position of the loaded record among the items, counted from 0, or -1 when
+     * there is none. setBody fills the packet's headers in the same order as the items, so the
+     * position applies to them as well.
+     */
+    final public int getLoadedIndex() {
+        return loadedIndex;
+    }
+    
     final public HkBreakerVcm findItem(Identifier token) {
         if(token == null) {
             return null;
@@ -99,6 +129,8 @@
         if(items != null) {
             for(HkBreakerVcm item : items) {
                 // Returns the first item whose code equals the token's code, or null if none does.
+                // This can be another record than getLoadedItem returns, because load goes by
+                // matches on the header and not by the code alone.
                 if(item.getHeader().getCode().equals(token.getCode())) {
                     return item;
                 }
